The four JSON keys of a user are spelled out separately for the key list, the missing-field errors and the writer, and the reader also recognises them by bare position in that list. Reordering the list or misspelling one copy compiles cleanly and then reads or writes the wrong field. Please rework the user conversion so that each key is defined in one place, reading no longer depends on the order of the list, and the required-field checks are plain to follow. Parsed results, missing-field errors, their order and the written JSON must all stay as they are.

The reader and the writer describe the same four keys, but they do it independently. FIELDS holds "id", "name", "avatar" and "__typename" as literals, the missing-field checks repeat three of them, and writeUser repeats all four. On top of that, readUser switches on the number selectName returns, so case 2 means avatar only because avatar happens to be the third entry in FIELDS.

Nothing in the compiler ties those pieces together. If somebody moves "avatar" ahead of "name" in FIELDS, position 1 becomes avatar and position 2 becomes name, yet case 1 still calls StringAdapter and case 2 still does the avatar handling. An avatar object then reaches the string adapter. A typo in the writer is quieter still: the output simply carries a key the reader does not select.

I want one named constant per key, used by the list, by the reader's cases, by the checks and by the writer. They can be private, because callers only need FIELDS, readUser and writeUser. FIELDS stays a public raw List with the same four strings in the same order, which matters because MediaRefAdapter refers to it directly.

For the reader I consider naming the positions instead, with integer constants for 0 to 3. That reads better than bare numbers, but it leaves the same coupling in place, since the integers still have to match the order of the list by hand. Turning the position back into its key through FIELDS and switching on the string removes the coupling altogether. The constants are compile-time strings, so they are legal case labels. The price is one list lookup and a string switch per key, which is small next to parsing the value.

A string switch needs a real key, so the end of the object has to be handled before the lookup. selectName signals that with -1, which today lands in the default branch because it matches no case. I test for a negative index first and finish the object there. That also puts the exit of the loop at its top, not at the bottom of a switch whose other branches all mean "a key was found".

The finishing code is harder to follow than it needs to be. The id and name checks fail when the value is null, while the __typename check is inverted: it returns when the value is present and falls through to the error otherwise. A small private helper that takes the reader, the value and the key gives all three the same shape, followed by one return. I keep the missingField call followed by throw null inside it, as each check has today, so the way a missing field fails does not change.

The order of the checks is observable and has to survive. For an empty object, the present code complains about id, because that check runs first, and the new code calls the helper for id, then name, then __typename, so it complains about id too. The avatar stays out of these checks, since a null avatar is a valid user. The existing comment that explains the order with an example moves along with the checks.

Take {"id":3,"name":"sample","__typename":"User"}. Today the positions are 0, 1 and 3, then the default branch builds UserFollow(3, "sample", null, "User"). With the new lines the same positions map back to id, name and __typename, the matching cases store the same values, and the negative index leads to the same constructor call. Take the same object without name: today missingField is called with "name", and the helper calls it with "name" as well, before __typename is looked at.

Once the end of the object is handled separately, the default branch takes on a different meaning. It is reached only if a key sits in FIELDS without a case of its own. Leaving it out would let the loop go round with that key's value unread, so I make it throw an IllegalStateException naming the key. No input can trigger it with the four keys that exist now, so it is a guard for whoever extends the list and not a new failure for callers.

On the writing side only the spelling of the keys changes source. The id value is still written together with the name key through writeValueThenName, and avatar and __typename still follow in that order. The signatures of readUser and writeUser are untouched, so the calls from MediaRefAdapter and ObjectIdAdapter compile and behave as before.

A test should pin the behaviour on both sides of the rewrite: the keys in listed order and in a shuffled order give equal field values, an explicit null avatar and an absent one both give null, and dropping each required key in turn reports that key. An empty object should report id, which fixes the order of the checks. For the writer, comparing the exact output of a user with no avatar covers all four keys and their sequence.

@@ -20,7 +20,14 @@
 
 public abstract class UserAdapter2 implements Adapter {
 
-  public static final List FIELDS = CollectionsKt.listOf(new String[]{"id", "name", "avatar", "__typename"});
+  // Each key is spelled once here; reading, the missing-field checks and writing all share these.
+  private static final String ID = "id";
+  private static final String NAME = "name";
+  private static final String AVATAR = "avatar";
+  private static final String TYPENAME = "__typename";
+
+  // readUser turns a position back into its key, so none of its cases depends on this order.
+  public static final List FIELDS = CollectionsKt.listOf(new String[]{ID, NAME, AVATAR, TYPENAME});
 
   public static UserFollow readUser(JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
     jsonReader.getClass();
@@ -30,16 +37,26 @@
     UserAvatar avatar = null;
     String stringB2 = null;
     while (true) {
-      switch (jsonReader.selectName(FIELDS)) {
-        case 0:
+      int index = jsonReader.selectName(FIELDS);
+      if (index < 0) {
+        // No keys are left. Checks run id, then name, then __typename. For
+        // {"id":3,"name":"sample","__typename":"User"} the result is UserFollow(3, "sample", null,
+        // "User"); dropping name makes missingField throw for "name".
+        requireField(jsonReader, intB, ID);
+        requireField(jsonReader, stringB, NAME);
+        requireField(jsonReader, stringB2, TYPENAME);
+        return new UserFollow(intB.intValue(), stringB, avatar, stringB2);
+      }
+      switch ((String) FIELDS.get(index)) {
+        case ID:
           intB = (Integer) Adapters.IntAdapter.fromJson(jsonReader, adapterOptions);
           break;
-        case 1:
+        case NAME:
           // name is read with the non-null StringAdapter, unlike the nullable avatar, and its
           // presence is checked at the end.
           stringB = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterOptions);
           break;
-        case 2:
+        case AVATAR:
           // A JSON null avatar is consumed here, so the unbuffered AvatarAdapter2 wrapper only
           // sees objects.
           if (jsonReader.peek() == JsonReader.Token.NULL) {
@@ -49,29 +66,21 @@
             avatar = (UserAvatar) new ObjectAdapter(AvatarAdapter2.INSTANCE, false).fromJson(jsonReader, adapterOptions);
           }
           break;
-        case 3:
+        case TYPENAME:
           stringB2 = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterOptions);
           break;
-        // Checks run id, then name, then __typename. For
-        // {"id":3,"name":"sample","__typename":"User"} the result is UserFollow(3, "sample", null,
-        // "User"); dropping name makes missingField throw for "name".
-        default: {
-          if (intB == null) {
-            Assertions.missingField(jsonReader, "id");
-            throw null;
-          }
-          int iIntValue = intB.intValue();
-          if (stringB == null) {
-            Assertions.missingField(jsonReader, "name");
-            throw null;
-          }
-          if (stringB2 != null) {
-            return new UserFollow(iIntValue, stringB, avatar, stringB2);
-          }
-          Assertions.missingField(jsonReader, "__typename");
-          throw null;
-        }
+        default:
+          // Only a key added to FIELDS without a case of its own gets here.
+          throw new IllegalStateException("No case for key " + FIELDS.get(index));
       }
+    }
+  }
+
+  // Fails with the missing-field error for key when its value was never read.
+  private static void requireField(JsonReader jsonReader, Object value, String key) throws IOException {
+    if (value == null) {
+      Assertions.missingField(jsonReader, key);
+      throw null;
     }
   }
 
@@ -79,12 +88,12 @@
     jsonWriter.getClass();
     adapterOptions.getClass();
     user2.getClass();
-    jsonWriter.name("id");
+    jsonWriter.name(ID);
     // The id value and the "name" key go out together, so the next call writes only the name
     // value.
-    AdapterUtils.writeValueThenName(user2.id, Adapters.IntAdapter, jsonWriter, adapterOptions, "name");
+    AdapterUtils.writeValueThenName(user2.id, Adapters.IntAdapter, jsonWriter, adapterOptions, NAME);
     Adapters.StringAdapter.toJson(jsonWriter, adapterOptions, user2.name);
-    jsonWriter.name("avatar");
+    jsonWriter.name(AVATAR);
     ObjectAdapter objectAdapter = new ObjectAdapter(AvatarAdapter2.INSTANCE, false);
     UserAvatar avatar = user2.avatar;
     if (avatar == null) {
@@ -92,7 +101,7 @@
     } else {
       objectAdapter.toJson(jsonWriter, adapterOptions, avatar);
     }
-    jsonWriter.name("__typename");
+    jsonWriter.name(TYPENAME);
     Adapters.StringAdapter.toJson(jsonWriter, adapterOptions, user2.typename);
   }
 }
